The kind 0 share branch of Function1Dispatcher is hard to follow. Its share call sits inside three nested `let` scopes, and two of them reuse the names of the `sharer` and `referrer` fields for their cast values. The message branch builds its collection through similar nesting, with `f` and `s` as the only names. MultiCaseMapper also goes by two names there. Please make both jobs readable from top to bottom, with each class under one name. Constructor arguments, `kind` values, results, cast failures and their order must stay the same, because existing callers depend on them.

This class runs one of two unrelated jobs, depending on `kind`, and its fields arrive untyped, so each branch has to cast them before use. The casts are unavoidable while the constructor keeps its shape. What makes the code hard to read is how they are written: most of them open a `let` scope, so the share call in the kind 0 branch ends up three scopes deep. Two of those scopes name their parameter `sharer` and `referrer`, exactly like the fields they come from, so the same word means an untyped field on one line and a typed value on the next.

The message branch repeats the pattern on a smaller scale. The collection is computed inside two `let` scopes whose parameters are `f` and `s`, and the comment above has to explain that `template` and `referrer` are really two strings. I know of a caller, in ActionFunction, that passes `firestoreRepository`, `streamingId`, `userId` and 1, which gives me honest names for those strings. MultiCaseMapper is also imported a second time as MapMultiCase, and a comment exists mainly to say that both names are the same class.

I move the share job into a private function, `shareDefaultTemplate`, which takes the user id, so the kind 0 branch becomes a single call. The function holds its cast values in plain locals, `typedSharer` and `typedReferrer`, which no longer hide the fields. The message job stays inside `invoke`, because once its two scopes become locals it is already a short sequence. Typed constructors or separate classes would remove the casts altogether, but they would ask every caller to change, and the constructor with its `kind` number is what callers use today.

Order matters in the share job, because a cast that fails stops everything after it. Today `p1` is cast first, then ShareClient.instance is read, then `sharer` and `referrer` are cast, then the parameters and the callback are built, and `template` is cast only in the arguments of `shareDefault`. I keep that sequence, including the late cast of `template`. In the message branch I keep the casts in the order `template`, `referrer`, `sharer`, which is why there are two locals before the collection instead of one line that would cast the repository first.

The case most easily broken is a null referrer. The present code uses a plain `.let` on the nullable cast, not a safe call, so the block runs even for null. With p1 "u1" and a null `referrer`, `params` is null and `shareDefault` is still called. The new function gives the same result, since `typedReferrer` is null and the `if` picks null. With a Referrer present, both forms call Sharer.createCallbackArgs with "u1" and that referrer. The branch also ends with an explicit Unit today, and a function with a block body and no declared return type returns Unit too, so `invoke` gives back the same value.

For the message job, take `template` "room1", `referrer` "u7" and `kind` 1. Both forms call `getMessagesCollection` with "room1" and "u7", in that order, and merge the latest message query, still limited to 1L, with `newMessages`. If `template` is null, null is passed on as the first argument, as before, while a null `referrer` still fails its cast to String. The mapping step still constructs MultiCaseMapper with 25, only under its real name, so the comment next to it now says that the class serves as a mapper there and as a filter above.

Nothing outside this class should need to change, because the new function is private and the alias was an import local to this source. Tests should pin down the null referrer case, where the share still starts with null parameters, and the argument order of the collection lookup, including a null first string. A check that kind 0 returns Unit is also worthwhile, because that value now comes from the new function and no longer from a literal in the branch.

@@ -9,7 +9,6 @@
 import app.raldanix.CaseSwitchFunction
 import app.mapping.MultiCaseMapper
 import app.firestore3.FirestoreRepository
-import app.mapping.MultiCaseMapper as MapMultiCase
 import com.kakao.sdk.share.ShareClient
 import com.kakao.sdk.share.model.SharingResult
 import com.kakao.sdk.template.model.DefaultTemplate
@@ -24,23 +23,7 @@
 
   override fun invoke(p1: Any?): Any? {
     return when(kind) {
-      0 -> {
-        (p1 as String).let { userId: String ->
-          val shareClient = ShareClient.instance
-          (sharer as Sharer).let { sharer ->
-            (referrer as Referrer?).let { referrer ->
-              val params = if (referrer != null) Sharer.createCallbackArgs(userId, referrer) else null
-              // Callback args are built only when a referrer exists. The cast just retypes the
-              // kind-0 dispatcher so shareDefault accepts it as its callback.
-              @Suppress("UNCHECKED_CAST")
-              val callback = SharerBiFunctionDispatcher(sharer, 0) as (SharingResult?, Throwable?) -> Unit
-              // 이게 Function2.invoke가 됨.
-              shareClient.shareDefault(sharer.context, template as DefaultTemplate, params, callback)
-            }
-          }
-        }
-        Unit
-      }
+      0 -> shareDefaultTemplate(p1 as String)
 
       else -> {
         (p1 as FirestoreRepository.QueryResult).let { r: FirestoreRepository.QueryResult ->
@@ -49,18 +32,30 @@
               .filter(MultiCaseMapper(20))
           // In this branch, template and referrer are the two strings for getMessagesCollection
           // and sharer must be the repository. template may be null, but referrer may not.
-          val collection = (template as String?).let { f: String? ->
-            (referrer as String).let { s: String ->
-              (sharer as FirestoreRepository).getMessagesCollection(f, s)
-            }
-          }
-          // A limit of 1L fetches one message. MapMultiCase is MultiCaseMapper under an alias,
-          // used here as a map and above as a filter.
+          val streamingId = template as String?
+          val userId = referrer as String
+          val collection = (sharer as FirestoreRepository).getMessagesCollection(streamingId, userId)
+          // A limit of 1L fetches one message. MultiCaseMapper serves as a mapper here and as a
+          // filter above.
           Flowable.merge(
-              FirestoreRepository.queryLatestMessages(collection, r.sorting, 1L).map(MapMultiCase(25)),
+              FirestoreRepository.queryLatestMessages(collection, r.sorting, 1L).map(MultiCaseMapper(25)),
               newMessages)
         }
       }
     }
   }
+
+  // Kind 0: sharer is the Sharer, template the DefaultTemplate and referrer an optional Referrer.
+  private fun shareDefaultTemplate(userId: String) {
+    val shareClient = ShareClient.instance
+    val typedSharer = sharer as Sharer
+    val typedReferrer = referrer as Referrer?
+    // Callback args are built only when a referrer exists.
+    val params = if (typedReferrer != null) Sharer.createCallbackArgs(userId, typedReferrer) else null
+    // The cast just retypes the kind-0 dispatcher so shareDefault accepts it as its callback.
+    @Suppress("UNCHECKED_CAST")
+    val callback = SharerBiFunctionDispatcher(typedSharer, 0) as (SharingResult?, Throwable?) -> Unit
+    // 이게 Function2.invoke가 됨.
+    shareClient.shareDefault(typedSharer.context, template as DefaultTemplate, params, callback)
+  }
 }
